The consumer view always takes its message limit and font from the shared msgviewer settings in the queue preference store. So it cannot show, say, fewer messages or a smaller font than the generator view without changing both views. The meter mode and the show flag already have their own consumer keys, but the message viewer settings do not. The consumer view should be able to override any of these msgviewer settings on its own. Any setting it does not override should still follow the shared value, so existing stores behave exactly as today.

Today setCurrentPreferencesIntoMsgViewer reads four keys from the queue store: msgviewer.max.msgs, msgviewer.font.name, msgviewer.font.style and msgviewer.font.size, each under the com.melvomex.dashboard.queue.server.preference. prefix. It then pushes them into msgViewer through setMaxMessages and setFont. None of these keys carries a view suffix, and the header comment says any view reading the same store, such as the generator view, gets the same values. Both getInitialMeterMode and isInitiallyShowMsgViewer, by contrast, read keys ending in consumer. So the file already has a naming convention for per-view settings, but the message viewer settings are left out of it.

I want the consumer view to honour an optional override key for each msgviewer setting. The override key is the shared key with ".consumer" appended, for example msgviewer.max.msgs.consumer. It follows the same suffix convention the presentation keys use. If the override is present it wins. If not, the shared key is read exactly as now. This keeps existing stores working unchanged, because nobody has written an override key yet.

To detect an override I use IPreferenceStore.contains, which reports whether the store holds either a value or a default for a name. The file already works through that interface, so no new dependency or import is needed. A missing override key yields false and the lookup falls back to the shared key. If getInt were used blindly on the override key, a missing key would read back as 0 and silently wipe the limit. That is why the presence check matters.

I resolve each key on its own rather than treating the three font keys as one unit. That lets a user override just the font size for the consumer view and still follow the shared font name and style. An all-or-nothing font group would need a rule about which key decides presence. It would also give a surprising result when only one override was stored. I put the lookup into two small private static helpers, one for int and one for String. That keeps the four reads readable and keeps the suffix spelled in two places instead of four.

Two examples. With msgviewer.max.msgs stored as 500 and no consumer key, the current code passes 500 to setMaxMessages, and the new code also passes 500 because contains is false for the override. With msgviewer.max.msgs.consumer stored as 100 as well, the current code still passes 500. The new code passes 100, and the generator view, which reads only the shared key, probably keeps 500.

One edge case concerns defaults. contains also returns true when only a default is registered for the override key. If someone registers defaults for the consumer keys, those defaults will mask the shared values. Override keys should therefore be left without registered defaults unless that masking is intended, and I say so in the helper comment. The existing remark that a key with no stored value reads back as the store's default still holds for the shared keys. I extend it to describe the fallback.

Reloading is still driven by preferenceChanged, which calls setCurrentPreferencesIntoMsgViewer only for an event whose type is exactly the msgviewer prefix. Since the override keys live under that same group, the manager probably signals their changes with the same group type. That still has to be checked in the preference page code that saves them. Comments that become false need mending: the header says the msgviewer keys have no suffix and are always shared, and isInitiallyShowMsgViewer's comment says the msgviewer settings are shared by the queue views. Both now need to mention the optional overrides.

A test should pin four things. With no override keys, all four values equal the shared ones. With only the size override, the size comes from the override while name, style and limit stay shared. An override of 0 is honoured rather than treated as absent. After a msgviewer group event, the view picks up a newly stored override.

@@ -4,7 +4,9 @@
  * a change event arrives for the msgviewer group, the view reloads the message limit and font into
  * the inherited msgViewer. The initial meter mode and the initial show flag come from keys ending
  * in consumer. The msgviewer keys have no such suffix, so any view reading them from the same
- * store, like the generator view, gets the same values.
+ * store, like the generator view, gets the same values. Each msgviewer key may however be
+ * overridden for this view alone by a key of the same name ending in .consumer; a setting with no
+ * such override still follows the shared value.
  */
 package com.melvomex.dashboard.utils.internal.views.server;
 
@@ -62,13 +64,14 @@
 
     IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreQueue();
 
-    // A key with no stored value reads back as the store's default for that key, so this method
-    // can run before the user has ever saved these settings.
-    int maxMsgLimit = prefStore.getInt(prefQueuePrefix+"msgviewer.max.msgs");
+    // A shared key with no stored value reads back as the store's default for that key, so this
+    // method can run before the user has ever saved these settings. Each setting is resolved on
+    // its own, so a consumer override of one key leaves the others shared.
+    int maxMsgLimit = getIntConsumerOrShared(prefStore, prefQueuePrefix+"msgviewer.max.msgs");
 
-    String fontName = prefStore.getString(prefQueuePrefix+"msgviewer.font.name");
-    int fontStyle = prefStore.getInt(prefQueuePrefix+"msgviewer.font.style");
-    int fontSize = prefStore.getInt(prefQueuePrefix+"msgviewer.font.size");
+    String fontName = getStringConsumerOrShared(prefStore, prefQueuePrefix+"msgviewer.font.name");
+    int fontStyle = getIntConsumerOrShared(prefStore, prefQueuePrefix+"msgviewer.font.style");
+    int fontSize = getIntConsumerOrShared(prefStore, prefQueuePrefix+"msgviewer.font.size");
 
     msgViewer.setMaxMessages(maxMsgLimit);
 
@@ -114,8 +117,39 @@
     IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreQueue();
 
     // Each view type has its own show flag, unlike the msgviewer settings above that the queue
-    // views share.
+    // views share unless this view overrides them.
     return prefStore.getBoolean(
       "com.melvomex.dashboard.queue.server.preference.presentation.show.msgviewer.consumer");
   }
+
+  // Reads sharedKey+".consumer" when the store holds a value or a default for it, otherwise reads
+  // sharedKey. A default registered for the override key therefore masks the shared value.
+  private static int getIntConsumerOrShared(
+    IPreferenceStore prefStore,
+    String sharedKey)
+  {
+    final String consumerKey = sharedKey+".consumer";
+
+    if (prefStore.contains(consumerKey))
+    {
+      return prefStore.getInt(consumerKey);
+    }
+
+    return prefStore.getInt(sharedKey);
+  }
+
+  // String counterpart of getIntConsumerOrShared, with the same override rule.
+  private static String getStringConsumerOrShared(
+    IPreferenceStore prefStore,
+    String sharedKey)
+  {
+    final String consumerKey = sharedKey+".consumer";
+
+    if (prefStore.contains(consumerKey))
+    {
+      return prefStore.getString(consumerKey);
+    }
+
+    return prefStore.getString(sharedKey);
+  }
 }
